Building a NameSpaceContainers message is awkward. The only way to fill it is to make a whole list first and hand it over. Reading it back is awkward too: the list getter returns null when nothing was ever set or read, so every caller has to null-check before asking for a size or an element.

The message should instead let callers:
- append containers one at a time or from any iterable, chaining as the setter already does;
- build a message directly from a handful of containers;
- ask how many containers it holds, or for one by position, without handling the null case.

A null container should be refused when it is appended, because it would silently disappear on serialization.

Today the message holds a single field, `containers`, and exposes it only through `getContainersList` and `setContainersList`. The setter stores the caller's list reference as is. The getter hands back whatever is held, which stays null until a list is set or `mergeFrom` reads the first field-1 entry. Lazy creation already exists, but only inside `mergeFrom`. There it checks `message.containers == null`, creates an `ArrayList`, and appends each container that `mergeObject` builds. Code outside the class gets no such help. It has to assemble a list up front, typically with `asList(...)`, and pass it in. Reading code has to guard against null before calling `size()` or `get(i)`.

I want the append path that `mergeFrom` already uses to be public. `addContainers(NameSpaceContainer)` creates the list on first use and appends to it. `mergeFrom` then calls it instead of repeating the null check, so there is one place that decides how the list comes into being. `mergeObject(null, schema)` always returns the container it just built, so passing that through `addContainers` changes nothing for decoding. Each field-1 entry still becomes its own element, as the existing comment there says.

Null elements get a decision of their own. `writeTo` skips null entries, so a list holding a null reads back shorter than it was written. Letting `addContainers` accept null would make it easy to build a message that does not survive a round trip. I have it call `Objects.requireNonNull`, which needs no new import because `Objects` is already used for `equals` and `hashCode`. Lists handed to `setContainersList` are not inspected, so they can still hold nulls. The comment in `writeTo` should say that both paths exist rather than imply nulls are now impossible.

`addAllContainers(Iterable<? extends NameSpaceContainer>)` just loops over `addContainers`. I prefer that to `addAll` on the underlying list because it keeps the null rule and the lazy creation in one method. The cost is that a null in the middle stops the loop after the earlier elements are already appended. I document that rather than pre-scanning the iterable, since a one-shot iterable could not be scanned twice anyway.

The static `of(NameSpaceContainer...)` factory is a thin wrapper: a fresh message plus one `addContainers` per argument. I considered having it always install an empty `ArrayList` so that `of()` yields an empty list. That would make `of()` unequal to `new NameSpaceContainers()`, because the field comment notes that equals treats null and empty as different. It would also differ from what a round trip of `of()` gives back: `writeTo` writes nothing for an empty list and `mergeFrom` leaves the field null. Going through `addContainers` keeps `of()` at a null list, the same state serialization reproduces.

For reading, `getContainersCount()` returns 0 when the list is null and its size otherwise. `getContainers(int)` returns the element at an index. When the list is null it throws `IndexOutOfBoundsException` itself, so the caller sees the same kind of failure as for an out-of-range index on an empty list, not a `NullPointerException`. `getContainersList` keeps returning exactly what it returns today, null included. Its new doc comment points at the count method as the null-safe alternative.

The setter's reference-sharing behaviour interacts with appending. If a caller sets a list and then appends, the append goes into that same list object, so the caller's list grows too. If the list is fixed-size, as `Arrays.asList` produces, the append fails with `UnsupportedOperationException`. `readExternal` already behaves the same way, because it merges into the held list. I keep that behaviour rather than copying on first append, which would silently break the "changes to the caller's list are seen here" promise. I extend the setter's comment to say an appended-to list must be modifiable. I also update the field comment, since "stays null until set or until the first element is read" becomes false once adding also creates the list.

Some examples. Today, `new NameSpaceContainers().getContainersList().size()` throws a `NullPointerException`. With the new methods, `new NameSpaceContainers().getContainersCount()` is 0, and `getContainers(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". `NameSpaceContainers.of(a, b)` holds an `ArrayList` of `[a, b]`, a count of 2, and `getContainers(1)` is `b`. `of(a, null)` throws `NullPointerException` with message "container" before any message is returned. Existing use keeps working unchanged: a message built with `setContainersList(asList(...))` and round-tripped still reads back an `ArrayList` whose third element is the folder container, because `mergeFrom` still appends one element per field-1 entry in stream order.

A test should pin down several things:
- `addContainers` on a fresh message creates a list and chains.
- `addContainers(null)` throws without creating the list.
- `of()` equals `new NameSpaceContainers()` and survives a round trip as equal.
- `of(a, b)` round-trips to an equal message.
- `getContainersCount` and `getContainers` behave on both a null and a populated list.
- Appending after `setContainersList(new ArrayList<>(...))` grows the caller's list.
- `addAllContainers` over an iterable with a null in the middle keeps the elements before it.

@@ -40,11 +40,23 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Builds a message holding the given containers in order. With no arguments the list stays
+   * null, matching what an empty message reads back as.
+   */
+  public static NameSpaceContainers of(NameSpaceContainer... containers) {
+    final NameSpaceContainers result = new NameSpaceContainers();
+    for (NameSpaceContainer container : containers) {
+      result.addContainers(container);
+    }
+    return result;
+  }
+
   static final NameSpaceContainers DEFAULT_INSTANCE = new NameSpaceContainers();
 
   /**
-   * Stays null until set or until the first element is read; equals treats null and an empty list
-   * as different.
+   * Stays null until set, until the first container is added, or until the first element is read;
+   * equals treats null and an empty list as different.
    */
   private List<NameSpaceContainer> containers;
 
@@ -58,16 +70,57 @@
 
   // containers
 
+  /**
+   * Returns the containers held, or null if none were ever set, added or read; see
+   * {@link #getContainersCount()} for a null-safe size.
+   */
   public List<NameSpaceContainer> getContainersList() {
     return containers;
   }
 
   /**
    * Stores the given list reference directly, so later changes to the caller's list are seen here.
+   * Containers added afterwards through {@link #addContainers} go into that same list, which must
+   * therefore be modifiable.
    */
   public NameSpaceContainers setContainersList(List<NameSpaceContainer> containers) {
     this.containers = containers;
     return this;
+  }
+
+  /**
+   * Appends one container, creating the list on first use. Null is refused, since writeTo would
+   * drop it and the round trip would not give back what was built.
+   */
+  public NameSpaceContainers addContainers(NameSpaceContainer container) {
+    Objects.requireNonNull(container, "container");
+    if (containers == null) {
+      containers = new ArrayList<>();
+    }
+    containers.add(container);
+    return this;
+  }
+
+  /**
+   * Appends every container of the given iterable in order. Stops at the first null, leaving the
+   * containers before it in place.
+   */
+  public NameSpaceContainers addAllContainers(Iterable<? extends NameSpaceContainer> toAdd) {
+    for (NameSpaceContainer container : toAdd) {
+      addContainers(container);
+    }
+    return this;
+  }
+
+  public int getContainersCount() {
+    return containers == null ? 0 : containers.size();
+  }
+
+  public NameSpaceContainer getContainers(int index) {
+    if (containers == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return containers.get(index);
   }
 
   @Override
@@ -150,12 +203,9 @@
         case 0:
           return;
         case 1:
-          if (message.containers == null) {
-            message.containers = new ArrayList<>();
-          }
           // Passing null to mergeObject creates a new container for each occurrence, so two
           // field-1 entries give two list elements rather than one merged element.
-          message.containers.add(input.mergeObject(null, NameSpaceContainer.getSchema()));
+          message.addContainers(input.mergeObject(null, NameSpaceContainer.getSchema()));
           break;
         default:
           // Unknown field numbers are handed back to the input instead of failing the read.
@@ -169,7 +219,8 @@
     if (message.containers != null) {
       for (NameSpaceContainer containers : message.containers) {
         // Null elements are not written, so a three-element list holding one null reads back with
-        // two elements.
+        // two elements. addContainers refuses nulls, but a list given to setContainersList may
+        // still hold them.
         if (containers != null) {
           // The true flag marks field 1 as repeated, one nested message per container.
           output.writeObject(1, containers, NameSpaceContainer.getSchema(), true);
